When the user has the buttons-bar panel open in settings and the screen is rebuilt, for example on rotation, the panel comes back closed and they have to open it again. If only the view is rebuilt, the fragment still believes the panel is open, so a back press can be used up with nothing visible happening. While the panel is open, the fragment can also tell the host to hide the back control that closing it depends on. An open panel should stay open through any rebuild, with the back control visible and back closing it as usual.

The open state of the buttons-bar panel lives in two places that can drift apart. One is the constraint set applied to `settingsContainerView`, which belongs to the view. The other is `showingBarButtons`, a plain field that belongs to the fragment instance. The click handler in `buttonsbar` changes both together and `onBackPressed` changes both back, but nothing brings them into line again when only one of them is replaced.

The first case is a new fragment instance, as after a rotation. `showingBarButtons` starts as false and `onCreate` reads only `showBack` from the arguments, so the knowledge that the panel was open is gone. `onViewCreated` then goes straight to `setUpViews`, `setUpListeners` and `setUpRecyclerView`, none of which is given the open state. The user was in the middle of arranging buttons and lands on the plain settings list.

The second case is a new view for the same instance, for example after a return from the back stack. Here the field survives as true, while the freshly inflated layout is most likely the closed one. The comment on the field says it is true only while the buttons-bar layout is applied, and in this case that is wrong.

The third weakness is in `changeBackVisibility`, which always sends `showBack`. `MainActivity` creates this fragment with `newInstance()` and no argument, so there `showBack` is false. The click handler works around that by sending its own `changeBackVisibility` broadcast with true. Any later call of the method while the panel is open sends false again, and `onBackPressed` closes the panel only when `showingBack` is true. The base class probably calls this method at some lifecycle point, though I still have to check which one.

Take the first case with concrete values. The fragment comes from `newInstance()`, the user opens the panel, and the device rotates. Today the new instance has `showingBarButtons` false, the closed layout is on screen, and `changeBackVisibility` would send false. With the change, the saved state holds true, `onCreate` reads it, `onViewCreated` applies `fragment_settings_buttons_bar`, and `onResume` sends true. `onBackPressed(true)` then sends false, animates to `fragment_settings_no_buttons_bar` and returns false, exactly as it would have done before the rotation.

For the second case, take `showBack` true and a rebuilt view on an instance that had the panel open. Today `onBackPressed(true)` finds both conditions true, animates towards the closed layout that is probably already there, and returns false. The user presses back and sees nothing happen. With the change the panel is open again in the new view, so the same press closes something that is really on screen.

I treat `showingBarButtons` as the one source of truth and derive the rest from it. The layout to apply and the value sent to the host both follow from the flag. The flag goes into the saved instance state, because that covers a recreated process as well as a rotation. The view model would keep it across a rotation only, and it is fetched in `onActivityCreated`, which runs after `onViewCreated`, where the value is needed.

A cheaper remedy would be to reset the flag to false in `onDestroyView`. That would stop the swallowed back press, but it would make the closed panel official and leave the rotation problem as it is. Users care about staying where they were, so I restore the panel instead.

Opening and closing today are near copies of each other: the same 350 ms `ChangeBounds`, the same `OvershootInterpolator(0.8f)`, and the same unused `constraints2` clone. Restoring needs the layout step without the animation, which would make a third copy. I therefore split the work into a method that applies the layout matching the flag and a method that changes the flag, informs the host and animates. The `constraints2` set is filled but never read, so it goes away with the duplication.

The order inside the animated method matters in two respects. The flag has to change before `changeBackVisibility` runs, because that method now reads it. `beginDelayedTransition` still has to come before the constraints are applied, otherwise the layout jumps. The duration, the interpolator and the values broadcast on open and close remain what they are now: true on opening and `showBack` on closing.

On restore I apply the layout without a transition, since the user did not ask for anything to move. I do it before `setUpViews`, because a `ConstraintSet` cloned from a layout also carries the visibility of the children it covers. If the home-mode check marks are among those children, which still has to be checked, applying the set later would overwrite what `setUpViews` decided. With the panel closed I leave the inflated layout alone.

The back control needs its own step after a rebuild, because a recreated host has probably gone back to its default. I send the broadcast from `onResume` rather than from `onViewCreated`. A local broadcast reaches only receivers that are registered when it is sent, and the host may not have registered its receiver while the view is being built. I send it only when the panel is open, so a normal resume sends nothing new from here.

Callers see little difference. `newInstance` and `onBackPressed` keep their signatures, and `onBackPressed` returns false and true in the same situations for a given flag. The noticeable change is that `changeBackVisibility` reports true while the panel is open, even when `showBack` is false. Detached behaviour stays close to today's: the tap handler still does nothing without a listener, and `onBackPressed` still fails on the cast, before it touches the flag.

A test should open the panel, recreate the activity, and check that the panel is still open and that the last `changeBackVisibility` broadcast carries true. It should then call `onBackPressed(true)`, expect false and a broadcast carrying `showBack`, and expect true from a second call. A further case should rebuild only the view, by detaching and reattaching the fragment, and expect an open panel there too. The last case is a closed panel, which must stay closed after recreation.

@@ -6,7 +6,9 @@
  * host only through local broadcasts sent with the attached listener as the Context, so that field
  * must be set, between onAttach and onDetach, for any broadcast to go out. The buttons-bar panel
  * is opened by a constraint animation in buttonsbar and closed by onBackPressed, with
- * showingBarButtons tracking which state is on screen.
+ * showingBarButtons tracking which state is on screen. The flag is kept in the saved instance
+ * state and the open layout is applied again to every new view, so the panel survives rotation
+ * and view recreation.
  */
 package com.velvenex.ecuador.modules.settings
 
@@ -176,12 +178,13 @@
     }
 
     /**
-     * Sends the showBack value from the arguments, so a fragment made with newInstance() and no
-     * arguments reports false.
+     * Reports true while the buttons bar is open, because onBackPressed closes the panel only
+     * when the host shows its back control. Otherwise sends the showBack value from the
+     * arguments, so a fragment made with newInstance() and no arguments reports false.
      */
     override fun changeBackVisibility() {
         val intent = Intent("changeBackVisibility")
-        intent.putExtra("show", showBack)
+        intent.putExtra("show", showBack || showingBarButtons)
         LocalBroadcastManager.getInstance((listener as Context)).sendBroadcast(intent)
     }
 
@@ -217,8 +220,10 @@
      */
     private var showBack = false
     /**
-     * True only while the buttons-bar layout is applied; onBackPressed reads it to decide whether
-     * a back press should collapse the panel.
+     * True while the buttons-bar panel is open. It outlives the view and is written to the saved
+     * instance state, so the layout of a new view is derived from it and never the reverse.
+     * onBackPressed reads it to decide whether a back press should collapse the panel, and
+     * changeBackVisibility to decide whether the host must show its back control.
      */
     private var showingBarButtons = false
 
@@ -227,6 +232,18 @@
         arguments?.let {
             showBack = it.getBoolean("showBack")
         }
+        savedInstanceState?.let {
+            showingBarButtons = it.getBoolean(STATE_SHOWING_BAR_BUTTONS)
+        }
+    }
+
+    /**
+     * Keeps the open state of the buttons bar for the next instance of the fragment. The layout
+     * itself is not saved, since restoreButtonsBar can rebuild it from the flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_BAR_BUTTONS, showingBarButtons)
     }
 
     override fun onCreateView(
@@ -240,9 +257,12 @@
     /**
      * setUpViews sets the switch states before setUpListeners attaches the change listeners, so
      * those first values do not reach the listeners as if the user had toggled them.
+     * restoreButtonsBar comes before both, because a constraint set also carries the visibility
+     * of the children it covers and must not overwrite what setUpViews decides.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreButtonsBar()
         setUpViews()
         setUpListeners()
         setUpRecyclerView()
@@ -262,10 +282,17 @@
      * Reruns setUpViews because the notification state comes partly from the system and can change
      * while the user is outside the app. Since listeners are attached by then, a changed value
      * here does reach the switch listeners.
+     *
+     * With the buttons bar open, the host is also told again to show its back control: a
+     * recreated host does not know about the panel, and its receiver may not be registered yet
+     * while the view is being created.
      */
     override fun onResume() {
         super.onResume()
         setUpViews()
+        if (showingBarButtons) {
+            changeBackVisibility()
+        }
     }
 
     /**
@@ -318,34 +345,61 @@
     }
 
     /**
-     * On tap, tells the host to show its back control, then animates the container into the
-     * constraints from fragment_settings_buttons_bar over 350 ms with a mild overshoot (tension
-     * 0.8). Setting showingBarButtons is what later lets onBackPressed undo this.
+     * On tap, opens the buttons-bar panel; onBackPressed closes it again. Nothing happens while
+     * detached.
      */
     private fun buttonsbar() {
         manageButtonsBarContainerView.setOnClickListener {
             (listener as? Context)?.let {
-                val intent = Intent("changeBackVisibility")
-                intent.putExtra("show", true)
-                LocalBroadcastManager.getInstance((listener as Context)).sendBroadcast(intent)
-
-                val constraints2 = ConstraintSet()
-                constraints2.clone(settingsContainerView)
-
-                val constraints = ConstraintSet()
-                constraints.clone(it, R.layout.fragment_settings_buttons_bar)
-
-                val transition = ChangeBounds()
-                transition.duration = 350
-                transition.interpolator = OvershootInterpolator(0.8f)
-
-                // beginDelayedTransition records the current bounds first; applying the
-                // constraints after it makes ChangeBounds animate to the new positions, while the
-                // reverse order would make the layout jump.
-                TransitionManager.beginDelayedTransition(settingsContainerView, transition)
-                constraints.applyTo(settingsContainerView)
-
-                showingBarButtons = true
+                setButtonsBarShown(it, true)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the buttons-bar panel in answer to the user: records the new state, tells
+     * the host whether its back control is needed, then animates the container into the matching
+     * constraints over 350 ms with a mild overshoot (tension 0.8).
+     */
+    private fun setButtonsBarShown(context: Context, shown: Boolean) {
+        // The flag has to change first, because changeBackVisibility and applyButtonsBarLayout
+        // both read it.
+        showingBarButtons = shown
+        changeBackVisibility()
+
+        val transition = ChangeBounds()
+        transition.duration = 350
+        transition.interpolator = OvershootInterpolator(0.8f)
+
+        // beginDelayedTransition records the current bounds first; applying the constraints after
+        // it makes ChangeBounds animate to the new positions, while the reverse order would make
+        // the layout jump.
+        TransitionManager.beginDelayedTransition(settingsContainerView, transition)
+        applyButtonsBarLayout(context)
+    }
+
+    /**
+     * Applies the constraints that match showingBarButtons to the current view. It does not
+     * animate by itself; setButtonsBarShown starts the transition beforehand when one is wanted.
+     */
+    private fun applyButtonsBarLayout(context: Context) {
+        val constraints = ConstraintSet()
+        constraints.clone(
+            context,
+            if (showingBarButtons) R.layout.fragment_settings_buttons_bar else R.layout.fragment_settings_no_buttons_bar
+        )
+        constraints.applyTo(settingsContainerView)
+    }
+
+    /**
+     * Opens the panel in a newly created view when it was open in the previous one. There is no
+     * animation, since the user did not ask for a change. A closed panel needs no work and keeps
+     * the layout as inflated.
+     */
+    private fun restoreButtonsBar() {
+        if (showingBarButtons) {
+            (listener as? Context)?.let {
+                applyButtonsBarLayout(it)
             }
         }
     }
@@ -404,32 +458,14 @@
 
     /**
      * Acts only when the host reports its back control is visible and the buttons bar is open. It
-     * then restores the back control to showBack, animates to fragment_settings_no_buttons_bar,
-     * clears the flag and returns false. In every other case it returns true and changes nothing.
+     * then clears the flag, restores the back control to showBack, animates to
+     * fragment_settings_no_buttons_bar and returns false. In every other case it returns true and
+     * changes nothing.
      */
     override fun onBackPressed(showingBack: Boolean): Boolean {
         if (showingBack && showingBarButtons) {
-            val intent = Intent("changeBackVisibility")
-            intent.putExtra("show", showBack)
-            LocalBroadcastManager.getInstance((listener as Context)).sendBroadcast(intent)
-
-            val constraints2 = ConstraintSet()
-            constraints2.clone(settingsContainerView)
-
-            val constraints = ConstraintSet()
-            // Uses the fragment's context rather than listener, so it also throws if the host
-            // passed a back press while detached.
-            constraints.clone(context, R.layout.fragment_settings_no_buttons_bar)
-
-            val transition = ChangeBounds()
-            transition.duration = 350
-            transition.interpolator = OvershootInterpolator(0.8f)
-
-            TransitionManager.beginDelayedTransition(settingsContainerView, transition)
-            constraints.applyTo(settingsContainerView)
-
-            showingBarButtons = false
-
+            // The plain cast throws if the host passed a back press while detached.
+            setButtonsBarShown(listener as Context, false)
             return false
         } else return true
     }
@@ -510,8 +546,8 @@
     private val settingsNestedScrollView: NestedScrollView get() = requireView().findViewById(R.id.settingsNestedScrollView)
     private val manageButtonsBarContainerView: View get() = requireView().findViewById(R.id.manageButtonsBarContainerView)
     /**
-     * The ConstraintLayout whose constraint set buttonsbar and onBackPressed swap to open and
-     * close the buttons-bar panel.
+     * The ConstraintLayout whose constraint set applyButtonsBarLayout swaps to open and close the
+     * buttons-bar panel.
      */
     private val settingsContainerView: ConstraintLayout get() = requireView().findViewById(R.id.settingsContainerView)
     private val settingsButtonsBarRecyclerView: RecyclerView get() = requireView().findViewById(R.id.settingsButtonsBarRecyclerView)
@@ -522,6 +558,11 @@
     interface SettingsFragmentInteractionListener
 
     companion object {
+        /**
+         * Saved-state key for showingBarButtons.
+         */
+        private const val STATE_SHOWING_BAR_BUTTONS = "showingBarButtons"
+
         @JvmStatic
         fun newInstance(showBack: Boolean = false) = SettingsFragment().apply {
             arguments = Bundle().apply {
